The maio video adapter reacts to every callback for its zone as if a request were still open. If maio reports the zone as showable again after a show, or after the request timed out, a request success is reported a second time. A failure while the ad is on screen is reported as a failed request, and the overlay stays up. A zone that maio already holds is never reported as loaded. Callbacks should follow the request and show phases: one success or failure per request, show failures closing the ad, spaces around ids trimmed, and empty ids rejected.

Today `startRequestAd` splits the configured ids, stores the second value in `mZoneId` and asks `MaioManager` to initialize. When initialization reports back, it calls `loadAd(mZoneId, adListener)`. After that, everything depends on the shared `adListener`. `onChangedCanShow` calls `notifyRequestAdSuccess()` every time the zone turns showable. `onFailed` calls `notifyRequestAdFail(fail.name())` every time the zone fails. `onClosedAd` and the overlay's close control both call `customCloseAd()`. The listener has no idea which phase the adapter is in. The field `adLoaded` is declared but never read or written, so the adapter keeps no request or show state of its own.

That missing state causes several problems. maio caches ads per zone and refreshes them by itself, so "showable" can flip to true long after the request is finished. This happens after a show, or after the base adapter has already called `requestTimeOut`, which only calls `finish()`. Each such flip is reported as another request success, with no request open. The same applies to `onFailed`. A failure that maio reports while the video is being shown reaches the base adapter as a failed request. The overlay that `startShowAd` put up is never taken down, because nothing on that path calls `customCloseAd()`.

There is also the opposite case. If maio already holds a showable ad for the zone when initialization completes, it may never report a change to showable. It has nothing to change, so the request would sit until it times out. `isLoaded` would still answer true through `MaioAds.canShow`. I can only say this probably happens with the wrapper, because I don't know how `MaioManager.loadAd` treats an already cached zone. Either way, checking `MaioAds.canShow(mZoneId)` right after `loadAd` costs little and closes the gap.

The parsing is strict in a way that hurts. The config "m1, z1" gives a zone of " z1" with a leading space. Every callback compares `mZoneId.equals(zoneId)`, so nothing ever matches, and the request silently times out. A config like ",z1" gives an empty media id and still returns true.

My plan is two phase flags next to `adLoaded`. `isRequesting` runs from `startRequestAd` until the request is reported or times out. `isShowing` runs from `startShowAd` until the ad is closed. `adLoaded` finally gets its job: it marks that the current request has been reported as successful and the ad has not been used since. Success and failure for requests each go through one small private method. That method checks `isRequesting` and, for success, `adLoaded`. It updates the flags and only then calls `notifyRequestAdSuccess` or `notifyRequestAdFail`. Closing goes through a third method that clears `isShowing` and calls `customCloseAd()`. It is used by `onClosedAd`, by the overlay's `onTouchCloseAd` and by a failure during a show.

I considered reusing `isLoaded()` as the guard, since it already asks `MaioAds.canShow`. That answers "is there an ad now", not "have I already told the caller". It is exactly what flips back and forth while maio refreshes, so it cannot stop duplicate reports. I also considered leaving the listener alone and filtering in `startRequestAd` only. The duplicates come from callbacks, though, so the guard has to sit where the callbacks land.

For a failure while showing, I stay with what the adapter already calls. I don't know of a dedicated show-error notification on the base class, and I won't invent one. Closing through `customCloseAd()` is the path the overlay and `onClosedAd` already use. The caller gets a close instead of a bogus request failure, and the overlay probably goes away with it. The failure still appears in the log, with the reason name and the phase.

Parsing now trims both values and returns false if either is empty. The existing `length < 2` check stays. "m1,z1" behaves exactly as before: media id "m1", zone "z1". "m1, z1" now gives zone "z1" instead of " z1". ",z1" now returns false instead of starting a request with an empty media id. `mZoneId` is assigned only after the check, so a rejected config leaves the previous zone in place.

Some things happen at the start of each request and each show. `startRequestAd` resets `adLoaded` and `isShowing` and sets `isRequesting` before calling `initialize`. That matters in case the wrapper calls `onMaioInitialized` synchronously. The init callback returns early when `isRequesting` is already false, for example after a timeout during a slow initialization. Otherwise it calls `loadAd` as before, then checks `MaioAds.canShow`. If maio also fires `onChangedCanShow`, the `adLoaded` guard keeps the report to one. `startShowAd` sets `isShowing`, clears `adLoaded` because the ad is being used, and clears `isRequesting`. A showable flip during the show is then not taken as the request's answer.

`onChangedCanShow` now leaves early for other zones. When `isLoad` is true, it hands off to the guarded success method. When `isLoad` is false after a success and outside a show, it clears `adLoaded`. It does not report anything; `isLoaded` still answers from maio directly. I keep the first unconditional log line so every callback stays traceable.

`requestTimeOut` sets `isRequesting` to false before `finish()`. Whatever arrives afterwards only reaches the log. `onFinishedAd`, `onOpenAd` and `onClickedAd` are unchanged. Reward and completion still depend only on `skipped`, since those callbacks only occur during a show anyway.

Here is one run with zone "z1". The request starts, maio reports `onChangedCanShow("z1", true)`, the ad is shown and closed, and maio refreshes with `onChangedCanShow("z1", true)` again. Today that gives two request successes. With the flags, the first call reports success and clears `isRequesting`. The second is logged and dropped. A second run: the ad is showing and maio calls `onFailed(reason, "z1")`. Today that gives `notifyRequestAdFail(reason.name())` and an overlay left standing. Now `isShowing` is true, so the ad is closed through `customCloseAd()` and no request failure goes out.

Callers keep what they get today. `new MaioVideoAdapter(...)` with "mediaId,zone1" still returns true from `startRequestAd`. `isLoaded()` is untouched and still reads `MaioAds.canShow(mZoneId)`. `startShowAd` still schedules the overlay and `showAd` on the UI thread. `requestTimeOut` still ends in `finish()`. A second adapter on another zone is still filtered by the zone comparison. The class header comment, the field comments and the comments about the init and close paths have to be brought in line, because they currently promise a plain mapping of availability to success.

Tests should pin down several things. A request reports success once even if showable is signalled twice, or signalled both by the init check and by the listener. A showable signal after `requestTimeOut` reports nothing. A failure during a show leads to a close and no request failure, while a failure during a request still reports `fail.name()`. "m1, z1" matches callbacks for "z1". A config with an empty media id or zone is refused.

@@ -1,11 +1,14 @@
 /*
  * Requests and shows a maio video through the MaioManager wrapper. startRequestAd needs a media id
  * and a zone id as comma-separated config values; it initializes maio with the media id and
- * requests the zone's ad only once initialization reports back. One shared adListener receives all
- * callbacks, acts only on those for mZoneId, and maps them to the base adapter: availability
- * becomes request success, and a finish that was not skipped becomes reward plus completion.
- * startShowAd adds a full-screen overlay with its own close hook before calling showAd on the UI
- * thread.
+ * requests the zone's ad only once initialization reports back, or reports success at once when
+ * the zone can already be shown. One shared adListener receives all callbacks, acts only on those
+ * for mZoneId, and maps them to the base adapter according to the adapter's phase: while a request
+ * is open, availability becomes a single request success and a failure becomes a request failure;
+ * once the request has succeeded, failed or timed out, late request callbacks are only logged.
+ * While an ad is showing, a failure closes the ad instead of being reported as a failed request,
+ * and a finish that was not skipped becomes reward plus completion. startShowAd adds a full-screen
+ * overlay with its own close hook before calling showAd on the UI thread.
  */
 package com.jh.adapters;
 
@@ -28,7 +31,23 @@
 
     public static final int ADPLAT_ID = 755;
 
+    /**
+     * True once this request has been reported as successful and the ad has not been shown or
+     * dropped since; it keeps repeated availability callbacks from reporting success again.
+     */
     private boolean adLoaded = false;
+
+    /**
+     * True from startRequestAd until the request is reported as succeeded or failed, times out, or
+     * the ad is shown. Request callbacks arriving outside this window are only logged.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * True from startShowAd until the ad is closed, so that a failure in this window is treated as
+     * a failure to show rather than a failure to load.
+     */
+    private boolean isShowing = false;
 
     /**
      * Zone id from the second config value; every callback compares against it, so it must be set
@@ -53,18 +72,41 @@
         if (indexArray.length < 2) {
             return false;
         } else {
-            // For example, "m1,z1" gives media id "m1" and zone "z1"; any further values are
-            // ignored.
-            String mediaId = indexArray[0];
-            mZoneId = indexArray[1];
+            // For example, "m1,z1" or "m1, z1" gives media id "m1" and zone "z1"; any further
+            // values are ignored. An empty media id or zone id is refused.
+            String mediaId = indexArray[0].trim();
+            String zoneId = indexArray[1].trim();
+            if (mediaId.length() == 0 || zoneId.length() == 0) {
+                log("mediaId 或 zoneId 为空");
+                return false;
+            }
+            mZoneId = zoneId;
+
+            // A new request starts: nothing has been reported for it yet and no ad is showing.
+            adLoaded = false;
+            isShowing = false;
+            isRequesting = true;
 
             MaioManager.getInstance().initialize((Activity) ctx, mediaId, new MaioManager.InitListener() {
                 @Override
                 public void onMaioInitialized() {
+                    if (!isRequesting) {
+                        // The request already ended, for example by timing out while maio was
+                        // still initializing, so no ad is requested for it.
+                        log("初始化完成, 请求已结束 zoneId:" + mZoneId);
+                        return;
+                    }
                     log("广告开始请求 zoneId:" + mZoneId);
                     // The ad is requested only after initialization completes. startRequestAd has
-                    // already returned true, so success arrives later through onChangedCanShow.
+                    // already returned true, so success arrives later through onChangedCanShow or
+                    // from the check below.
                     MaioManager.getInstance().loadAd(mZoneId, adListener);
+                    // maio may already hold an ad for this zone, in which case no change to
+                    // showable may be reported; success is then reported from here, once.
+                    if (MaioAds.canShow(mZoneId)) {
+                        log("初始化完成时广告已可展示 zoneId:" + mZoneId);
+                        onRequestSucceeded();
+                    }
                 }
             });
 
@@ -86,15 +128,20 @@
     public void startShowAd() {
         log("startShowAd 准备展示广告");
         isVideoClose = false;
+        // From here on a failure belongs to showing, the loaded ad counts as used, and a late
+        // availability change is no longer the request's answer.
+        isShowing = true;
+        adLoaded = false;
+        isRequesting = false;
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Touching the overlay's close control calls customCloseAd, the same path that
-                // onClosedAd uses.
+                // Touching the overlay's close control ends the show phase and calls
+                // customCloseAd, the same path that onClosedAd uses.
                 FullScreenViewManager.getInstance(ctx).addFullScreenView(new FullScreenViewManager.CloseListener() {
                     @Override
                     public void onTouchCloseAd() {
-                        customCloseAd();
+                        closeShownAd();
                     }
                 });
                 MaioManager.getInstance().showAd(mZoneId,adListener);
@@ -112,6 +159,9 @@
     @Override
     public void requestTimeOut() {
         log("requestTimeOut 请求超时");
+        // A success or failure arriving after the timeout belongs to a request that has already
+        // been given up, so it is no longer reported.
+        isRequesting = false;
         finish();
     }
 
@@ -131,6 +181,43 @@
     }
 
     /**
+     * Reports the open request as successful, once. Repeated availability for the same request, or
+     * availability after the request has ended, is only logged.
+     */
+    private void onRequestSucceeded() {
+        if (!isRequesting || adLoaded) {
+            log("onRequestSucceeded 忽略, isRequesting: " + isRequesting + " adLoaded: " + adLoaded);
+            return;
+        }
+        isRequesting = false;
+        adLoaded = true;
+        notifyRequestAdSuccess();
+    }
+
+    /**
+     * Reports the open request as failed with the given code. A failure after the request has
+     * ended is only logged.
+     */
+    private void onRequestFailed(String reason) {
+        if (!isRequesting) {
+            log("onRequestFailed 忽略:" + reason);
+            return;
+        }
+        isRequesting = false;
+        adLoaded = false;
+        notifyRequestAdFail(reason);
+    }
+
+    /**
+     * Ends the show phase and closes the ad; used for maio's close callback, the overlay's close
+     * control and a failure while showing.
+     */
+    private void closeShownAd() {
+        isShowing = false;
+        customCloseAd();
+    }
+
+    /**
      * 广告SDK回调
      */
     MaioManager.AdListener adListener = new MaioManager.AdListener() {
@@ -149,11 +236,19 @@
     @Override
     public void onChangedCanShow(String zoneId, boolean isLoad) {
         log("onChangedCanShow zoneId: " + zoneId +" isLoad: " + isLoad);
-        // Only a change to showable for this zone counts as a successful request; a change to not
-        // showable is only logged.
-        if (mZoneId.equals(zoneId) && isLoad) {
-            log("onChangedCanShow 请求成功:" + zoneId);
-            notifyRequestAdSuccess();
+        if (!mZoneId.equals(zoneId)) {
+            return;
+        }
+        // A change to showable for this zone counts as a successful request while one is open,
+        // and is reported only once per request.
+        if (isLoad) {
+            log("onChangedCanShow 可展示:" + zoneId);
+            onRequestSucceeded();
+        } else if (adLoaded && !isShowing) {
+            // The loaded ad went away before it was shown; it no longer counts as loaded. Nothing
+            // is reported, and isLoaded still answers from maio directly.
+            log("onChangedCanShow 广告已失效:" + zoneId);
+            adLoaded = false;
         }
     }
 
@@ -189,16 +284,24 @@
     public void onClosedAd(String zoneId) {
         if (mZoneId.equals(zoneId)) {
             log("onClosedAd 关闭广告:" + zoneId);
-            customCloseAd();
+            closeShownAd();
         }
     }
 
     @Override
     public void onFailed(FailNotificationReason fail, String zoneId) {
-        // The failure reason's enum name is passed on as the error code.
-        if (mZoneId.equals(zoneId)) {
-            log("onFailed 广告error:" + fail.name());
-            notifyRequestAdFail(fail.name());
+        if (!mZoneId.equals(zoneId)) {
+            return;
+        }
+        log("onFailed 广告error:" + fail.name() + " isShowing: " + isShowing);
+        if (isShowing) {
+            // A failure while the ad is on screen is not a failed request; the ad and its overlay
+            // are closed so the caller is not left waiting behind the overlay.
+            log("onFailed 展示失败, 关闭广告:" + zoneId);
+            closeShownAd();
+        } else {
+            // The failure reason's enum name is passed on as the error code.
+            onRequestFailed(fail.name());
         }
     }
 
